The progress dialog fragment builds itself in two near-identical factories, so any change to how the message is stored has to be made twice. The back-key handling is also tangled. The key listener carries its own reference to the fragment just to dismiss it, and mixes recognising the key with carrying out the cancel.

Have the fragment built in one place, and keep the key listener to recognising the key, without needing the fragment handed to it. Both factories keep their signatures and results. Back must still notify the current listener, if any, then dismiss.

There are two separate pieces of repetition or indirection here, and both concern the one job of this class: show a message and report a back-key cancel. The first is in the factories. newInstance creates the fragment, fills a Bundle with the message under MESSAGE_KEY, sets the arguments, puts null in the static listener field and returns. newInstanceWithListener goes through the same Bundle steps and differs only in what it stores in that field. One is therefore the other with a null listener, written out in full.

The second is the key listener. ProgressKeyListener is a static nested class, so it has no fragment of its own and needs a field and a constructor to receive one. It is created with this in the dialog setup, and the fragment it holds serves one call, dismissAllowingStateLoss. The rest of its work, notifying the shared listener, reaches into the outer class's static field anyway. So the class sits half outside the fragment while doing the fragment's work.

For the factories I want newInstance to return newInstanceWithListener(message, null). The result is the same because the fuller factory assigns its parameter to the static field without testing it, so null clears the field just as the direct assignment does. A private builder method shared by both factories would also work, but it would leave two places writing the static field, and that field is the subtle part of this class: the latest factory call decides who hears about a cancel. One writer is easier to reason about.

Take an example. Some code calls newInstanceWithListener("Searching", a), and later other code calls newInstance("Loading"). Today the second call stores "Loading" in the arguments and sets the field to null, so a back release on either dialog no longer reaches a. With the delegation, the second call passes "Loading" and null on, the arguments hold "Loading", and the field is null again. The sharing between instances is a questionable design, but it is existing behaviour, and moving the listener into each instance would alter who gets notified. I leave it exactly as it is.

For the key listener I make it an inner class. The enclosing fragment is then implicit, the field and constructor have no reason to exist, and the setup creates it without an argument. Object lifetimes do not change: the nested class already holds a strong reference to the fragment, and an inner class holds the same kind of reference. An anonymous class in the dialog setup would be shorter still, but it would bury the key test among the setter calls and lose the name that the comment there refers to.

I also move the cancel itself, notify and then dismiss, into a small private method on the fragment. Both statements act on the fragment's own state, so that is where they belong. What remains in onKey is a single decision: is this the release of the back key or not. I write it as an early return for everything else, which takes away one level of nesting and puts the two return values next to their reasons.

Inverting the condition needs care. The present test is a conjunction: keyCode equals KEYCODE_BACK and the action equals ACTION_UP. Its negation is a disjunction of the two inequalities, and short-circuiting still means the event is asked for its action only when the key is back. For KEYCODE_BACK with ACTION_DOWN, the present test fails on its second half and the method returns false; the new test succeeds on its second half and also returns false. For KEYCODE_BACK with ACTION_UP, both versions notify, dismiss and return true. Any other key gives false in both.

The order inside the cancel matters and must not shift. The listener is called first and the dismissal follows, so a callback that throws still prevents the dismissal, as now. A callback that calls one of the factories may replace the static field, but the fragment dismissed afterwards is still the one whose dialog received the key, because the method runs on the enclosing instance. The dismissal also stays the state-loss-tolerant variant and stays unconditional, so a dialog without a listener still closes on back.

As for compatibility, the two public factories and ProgressCancelListener keep their shape. ProgressKeyListener is package-private and keeps its name, but it can no longer be constructed with a fragment argument. Probably nothing else in the package creates one, since it only makes sense for this dialog, though a quick search before merging is worthwhile. The comments at the top, on the shared field and on the key listener describe who clears the field and who dismisses, so they need to follow the new division of work.

Tests should pin down the observable contract rather than the structure. After newInstance the static field is null even if a listener was set before, and the arguments carry the given message from either factory. On a back release, a set listener hears onCancelled once, the fragment is dismissed and onKey returns true. With no listener, the dismissal still happens. On a back press, or on the release of another key, onKey returns false and neither notification nor dismissal takes place.

@@ -2,7 +2,8 @@
  * Shows a cancelable spinner with a message and reports a back-key cancel to a listener. The
  * listener is a static field set by the factory methods. The latest call to newInstance or
  * newInstanceWithListener therefore decides which listener any shown instance reports to. A key
- * listener on the dialog handles back itself, notifies that listener and dismisses the fragment.
+ * listener on the dialog recognises the back key and hands over to the fragment, which notifies
+ * that listener and dismisses itself.
  */
 package com.draratro.tvsideview.util.dialog;
 
@@ -18,7 +19,8 @@
     private static final String MESSAGE_KEY = "dialog:message";
 
     /**
-     * Shared by all instances; newInstance clears it and newInstanceWithListener replaces it.
+     * Shared by all instances. Only newInstanceWithListener writes it; newInstance clears it by
+     * passing null there.
      */
     static ProgressCancelListener listener;
 
@@ -27,12 +29,7 @@
     }
 
     public static ProgressMessageDialogFragment newInstance(String message) {
-        ProgressMessageDialogFragment frag = new ProgressMessageDialogFragment();
-        Bundle args = new Bundle();
-        args.putString(MESSAGE_KEY, message);
-        frag.setArguments(args);
-        listener = null;
-        return frag;
+        return newInstanceWithListener(message, null);
     }
 
     public static ProgressMessageDialogFragment newInstanceWithListener(String message, ProgressCancelListener listener) {
@@ -40,6 +37,7 @@
         Bundle args = new Bundle();
         args.putString(MESSAGE_KEY, message);
         frag.setArguments(args);
+        // May be null, as it is for newInstance; then no one is told of a cancel.
         ProgressMessageDialogFragment.listener = listener;
         return frag;
     }
@@ -56,7 +54,7 @@
         progressDialog.setCancelable(true);
         // Touches outside do not cancel; the back key is handled by ProgressKeyListener.
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setOnKeyListener(new ProgressKeyListener(this));
+        progressDialog.setOnKeyListener(new ProgressKeyListener());
         progressDialog.show();
 
         return progressDialog;
@@ -64,31 +62,32 @@
 
 
     /**
-     * The back key cancels the dialog; the shared listener, if any, hears of it.
+     * Tells the shared listener, if any, of the cancel and then dismisses this fragment. The
+     * dismissal happens whether or not a listener is set, even after the activity has saved
+     * its state.
      */
-    static class ProgressKeyListener implements DialogInterface.OnKeyListener {
+    private void cancelFromBackKey() {
+        if (listener != null) {
+            listener.onCancelled();
+        }
+        dismissAllowingStateLoss();
+    }
 
-        private final ProgressMessageDialogFragment fragment;
-
-        ProgressKeyListener(ProgressMessageDialogFragment fragment) {
-            this.fragment = fragment;
-        }
+    /**
+     * Recognises the back key and leaves the cancel itself to the enclosing fragment.
+     */
+    class ProgressKeyListener implements DialogInterface.OnKeyListener {
 
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             // Acts on the key release only, and returning true consumes it so the dialog's own
             // back handling does not run for it. Other keys return false and keep their default
             // handling.
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                if (listener != null) {
-                    listener.onCancelled();
-                }
-                // Dismisses whether or not a listener is set, even after the activity has saved
-                // its state.
-                fragment.dismissAllowingStateLoss();
-                return true;
+            if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
+                return false;
             }
-            return false;
+            cancelFromBackKey();
+            return true;
         }
     }
 }
